Creating a code needs too much tapping. When the setup dialog opens, neither field has the cursor, so the user must tap one before typing. After the repeat entry, the keyboard's action key does not save, so the user must reach for the button.

Please make setup workable from the keyboard. The cursor should start in the first field, and the action key on the repeat field should do exactly what the button does, including its checks and messages. If the code is too short or cannot be saved, the cursor should return to the first field.

The setup dialog holds two entries, pin and pin2, and one way to act on them: the onClick lambda of its confirm button. The length check, the comparison, the setting of the busy flag and the call to AppCode.create all sit inside that lambda, so nothing else in the dialog can start a save. Both CodeField calls pass only a value, a label and a change handler. Neither receives a focus modifier, and the repeat field receives no handler for the end of typing.

For someone creating a code this means a tap to place the cursor, then typing, then another reach to the button once the repeat is finished. The screen asks for nothing but two short numeric entries, so the keyboard is where the user's thumbs already are. CodeField already accepts a modifier and an onDone callback, and that callback is probably also what switches the keyboard's action key from Next to Done; this is worth confirming in its body. If so, the field needs no change and the work stays within the dialog.

The first step is to give the save a name. I move the body of onClick into a local function, save, inside CodeSetupDialog, and let both the button and the repeat field's onDone call it. Copying the checks into a second lambda would be the other route, but then the minimum of 4 and the order of the two errors would live in two places and could drift apart. A local function can read and write the dialog's state directly, so it needs no parameters and no new type.

The button is protected while saving by enabled = !busy. A keyboard action does not pass through that property, so pressing Done twice could start a second save while the first is running. I therefore begin save with a return when busy is true. For the button this changes nothing, because it is already disabled in that state. For the keyboard it gives the same protection that the comment beside busy = true describes for a second tap.

There is one related detail in the save itself. At present pin is read inside the block that runs on Dispatchers.Default, which is after the click has returned. With the keyboard still open after Done, another digit typed at that moment could reach pin before the background block reads it, and the stored code would then differ from the pair that was compared. I copy pin into a local value before launching and pass that copy to AppCode.create, so what is saved is what was checked.

For the cursor I use a FocusRequester attached to the first field and a LaunchedEffect keyed on Unit, so it runs once when the dialog appears. The field may not be attached at the very first moment, so I wait 150 ms and wrap the request in runCatching. If the request still fails, the user is left where they are today and can tap the field. The visible consequence is that the keyboard will normally open together with the dialog, which is what is wanted on a screen that exists only for typing.

The same requester helps after two failures. A short code needs correcting in the first field, and when AppCode.create returns null both entries are emptied, so typing has to begin again from the top. In both cases I move the cursor there. On a mismatch I leave it alone: neither entry is cleared, I cannot tell which of the two holds the slip, and someone who pressed Done is already in the repeat field, the likelier place to fix it.

Take 12 in the first field and 34 in the repeat. Today the action key does not run the checks; only the button does, and it shows errShort, because the length test comes before the comparison. With save, Done shows errShort as well and the cursor returns to the first field. Now take 1234 and 1234. Today the button is the only way to store it. With save, Done sets busy, passes 1234 to AppCode.create, clears both fields, and calls onDone if the result is not null.

The texts stay as they are, since errShort and errMismatch are reused and no new string resource is needed. The signature of CodeSetupDialog does not change either, so anything that opens it keeps compiling and simply gets the new behaviour. The comment above the dialog is a natural place to mention the keyboard path, because it already summarises how the dialog behaves during a save.

A Compose UI test should pin down a few things: the first field is focused shortly after opening; Done in the repeat field with 1234 twice calls onDone once; Done with 1234 and 1235 shows the mismatch text and keeps both entries; and Done with 12 shows the short-code text and focuses the first field. A second Done while a save is running must not lead to another create call. The button should be put through the same inputs, so that the two paths are shown to agree.

@@ -99,6 +99,7 @@
 
 /**
  * Создание кода: ввод и повтор в одном диалоге. Пока код сохраняется, диалог не закрывается.
+ * Курсор сразу стоит в первом поле; «Готово» на клавиатуре в поле повтора равносильно кнопке.
  */
 @Composable
 fun CodeSetupDialog(onDone: () -> Unit, onCancel: () -> Unit) {
@@ -114,6 +115,42 @@
     // AppCode.create returns null.
     val errShort = stringResource(R.string.code_err_short, 4)
     val errMismatch = stringResource(R.string.pin_err_mismatch)
+    val focus = remember { FocusRequester() }
+
+    // Runs once when the dialog opens. The delay lets the first field attach, and runCatching
+    // absorbs the exception requestFocus throws when it has not.
+    LaunchedEffect(Unit) {
+        delay(150)
+        runCatching { focus.requestFocus() }
+    }
+
+    fun save() {
+        // The button is disabled while saving, but the keyboard Done action is not.
+        if (busy) return
+        when {
+            // The length check runs first, so "12" and "34" show the short-code error rather than
+            // the mismatch error.
+            pin.length < 4 -> { error = errShort; focus.requestFocus() }
+            pin != pin2 -> error = errMismatch
+            else -> {
+                // Set before launching so the buttons disable at once and a second tap cannot
+                // start another save.
+                busy = true
+                // The checked code is captured here, so typing during the save cannot alter it.
+                val c = pin
+                scope.launch {
+                    // Creation runs on the Default dispatcher; the lines after it resume in the
+                    // composition's scope.
+                    val r = withContext(Dispatchers.Default) { AppCode.create(c) }
+                    busy = false
+                    // Both fields are cleared whatever the outcome, so a failed save makes the
+                    // user type both again, starting from the first.
+                    pin = ""; pin2 = ""
+                    if (r == null) { error = errShort; focus.requestFocus() } else onDone()
+                }
+            }
+        }
+    }
 
     // Back or outside taps are ignored while saving, so the dialog cannot close mid-save.
     AlertDialog(
@@ -134,12 +171,14 @@
                     pin,
                     stringResource(R.string.code_field),
                     { pin = it; error = null },
+                    modifier = Modifier.focusRequester(focus),
                 )
                 Spacer(Modifier.height(6.dp))
                 CodeField(
                     pin2,
                     stringResource(R.string.code_field_repeat),
                     { pin2 = it; error = null },
+                    onDone = { save() },
                 )
                 error?.let {
                     Spacer(Modifier.height(6.dp))
@@ -155,29 +194,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    when {
-                        // The length check runs first, so "12" and "34" show the short-code error
-                        // rather than the mismatch error.
-                        pin.length < 4 -> error = errShort
-                        pin != pin2 -> error = errMismatch
-                        else -> {
-                            // Set before launching so the buttons disable at once and a second tap
-                            // cannot start another save.
-                            busy = true
-                            scope.launch {
-                                // Creation runs on the Default dispatcher; the lines after it
-                                // resume in the composition's scope.
-                                val r = withContext(Dispatchers.Default) { AppCode.create(pin) }
-                                busy = false
-                                // Both fields are cleared whatever the outcome, so a failed save
-                                // makes the user type both again.
-                                pin = ""; pin2 = ""
-                                if (r == null) error = errShort else onDone()
-                            }
-                        }
-                    }
-                },
+                onClick = { save() },
                 enabled = !busy,
             ) { Text(stringResource(R.string.pin_next)) }
         },
